The relation query is only ever compared with the processor for one area, an axis-aligned square. A square is its own bounding box, so a query that looked only at the box around the area would agree with the processor on every relation and every window, and the test would stay green.

The test should also cover areas that differ from their bounding box, one slanted and one concave, with tracks that come inside the box but never reach the area. It should also prove that those tracks really tell the two apart. Everything checked for the square today must remain checked.

The test compares two answers. For each relation and each of three time windows it asks the processor which tracks it accepts, runs the query with the same relation, window and polygon, and requires the two sets of ids to be equal. That comparison is sound, and I want to keep it as it is. What is weak is the input: the polygon is always the one read from POLYGON.

POLYGON is a square from 100.2 to 100.6 in x and from 30.2 to 30.6 in y, with sides parallel to the axes. Its envelope is the same square. Any index-backed spatial query probably starts from some box or grid filter and then refines the candidates with the exact shape. If the refinement were lost, or were handed the envelope in place of the polygon, nothing in this test could notice, because for this input the coarse answer and the exact answer are the same.

Track 1 makes this concrete. It runs from 100.3 30.3 to 100.5 30.5, so it is inside the square and equally inside the square's envelope. Suppose the query used only the envelope. With the present lines, expected and found hold the same ids for every relation, and the assertion passes. The fault is real, yet the test has no input on which it shows.

The first new area is a triangle with corners 100.25 30.2, 100.6 30.2 and 100.6 30.52. Its long edge rises by 0.32 over 0.35, so at x 100.3 it is at about 30.246 and at x 100.5 at about 30.429. Track 1 is at 30.3 and 30.5 there, above the edge all the way, and so never touches the triangle. The envelope goes from 100.25 to 100.6 and from 30.2 to 30.52, and track 1 is wholly within it. An envelope-only query would now return track 1 for a relation that accepts a contained track, the processor would not, and the equality fails as it should.

Track 2 gives a second witness for the same triangle. It ends at 100.4 30.35, and at x 100.4 the edge is at about 30.337, so the end point is just outside while still in the envelope. I chose the slope so that no track point sits on the edge. A plain 45 degree edge through round numbers puts points exactly on the boundary, and then the result would hang on rounding, which is not what this test is about.

The second area is the square with a notch cut from the top, leaving a U. The notch spans 100.28 to 100.55 in x and begins at 30.28 in y, so track 1 lies entirely in the gap. This shape is worth having besides the triangle because it is concave: not only its envelope but also its convex hull is the full square. A query that handled slanted edges correctly but simplified the outline to its hull would pass with the triangle and fail here.

Equality with the processor alone is not enough for the new areas, though. If someone later moves a corner or a track, a shape could quietly stop separating itself from its envelope, and the test would go back to proving nothing more than the square does. So checkShape takes the numbers of the tracks that are meant to miss the shape, builds one processor for the shape and one for its envelope, and requires that for each such track at least one relation answers differently over the full window. The index comparison follows only after that.

I ask for at least one differing relation and do not name which. The relation that changes for a contained track is not the one that changes for an entering track, and some relations may well say no for both the shape and the box. Naming constants of TrajectoryRelations here would repeat the processor's own definitions in a test whose point is to use the processor as the reference.

The existing rule that every relation accepts at least one track over the full window cannot be applied to every area. It holds for the square because the tracks were laid out around it. With the triangle, track 1 no longer lies inside and track 2 no longer enters, so a relation with an empty answer is legitimate there. I therefore keep this rule in testEachRelationMatchesTheProcessor, which still uses POLYGON, with the same window and the same message. It is asserted after the comparison and no longer in the middle of it, so it is not weakened, only tied to the area for which it is meant.

To run the same comparison for three areas, the body that writes the index and searches it becomes assertQueryMatchesProcessor, which takes the polygon as a parameter. The alternative is to loop over several polygons inside the one test against a single index. That would save building the index twice more, but a failure would then need the polygon in its message, and the first failing area would hide the others. The index holds a handful of short tracks, so a separate run per area probably costs little, and the name of the failing test says which area is at fault.

Two small pieces are shared by the comparison and the checks around it: making a processor for a polygon, and collecting the tracks that it accepts for a relation and a window. I pull both out so that the expected set is computed in exactly one way. The comparison still uses a single processor for all relations and windows of an area, as it does now, so reuse of the processor stays covered. The three windows become the constant WINDOWS, with the full one first, because it is now needed in more than one method.

I consider an area with a hole around track 1 as well and leave it out. Whether the processor is meant to honour interior rings still has to be checked, and if it ignores them the separation check would fail for a reason that has nothing to do with the query. The triangle and the U both have only an outer ring, so they raise no such question.

TRACKS, POLYGON and trajectory() are used by the function query test and the simple relation query test, which rely on the current coordinates and on the current square. Neither the tracks nor the square may change for this. The new areas are fitted to the existing tracks and stay private to this class, so those tests keep getting what they get today.

@@ -2,7 +2,8 @@
  * Indexes six trajectories with a Seti-configured doc values format in an in-memory Lucene index
  * spread over three segments. For every TrajectoryRelations value and three time windows,
  * TrajectoryRelationQuery must return exactly the tracks that TrajectoryRelationProcessor.check
- * accepts for the same polygon. TRACKS, POLYGON and trajectory() are public because
+ * accepts for the same polygon. The polygon is a square, a triangle or a U, so that an answer taken
+ * from the envelope alone does not pass. TRACKS, POLYGON and trajectory() are public because
  * TrajectoryFunctionQueryTests reuses them.
  */
 package io.zennenex.elasticsearch.geo.trajectory.query.relation;
@@ -54,6 +55,19 @@
      * enters, leaves or misses it.
      */
     public static final String POLYGON = "POLYGON((100.2 30.2,100.6 30.2,100.6 30.6,100.2 30.6,100.2 30.2))";
+    /**
+     * A triangle whose long edge passes below track 1, which runs from 100.3 30.3 to 100.5 30.5, and
+     * below the end of track 2 at 100.4 30.35. Both tracks come into the envelope only.
+     */
+    private static final String TRIANGLE = "POLYGON((100.25 30.2,100.6 30.2,100.6 30.52,100.25 30.2))";
+    /** The square of POLYGON with a notch cut from the top; track 1 lies wholly in the notch. */
+    private static final String U_SHAPE = "POLYGON((100.2 30.2,100.6 30.2,100.6 30.6,100.55 30.6,"
+        + "100.55 30.28,100.28 30.28,100.28 30.6,100.2 30.6,100.2 30.2))";
+    /**
+     * The first window covers every time in TRACKS, the latest being 4000; the other two cut tracks
+     * partway.
+     */
+    private static final long[][] WINDOWS = {{0, 5000}, {1500, 2500}, {2000, 3000}};
 
     public static Trajectory trajectory(double[] track) {
         // Any trailing values short of a full x, y, time triple are dropped by the integer
@@ -66,6 +80,61 @@
     }
 
     public void testEachRelationMatchesTheProcessor() throws Exception {
+        Polygon polygon = (Polygon) new WKTReader().read(POLYGON);
+        assertQueryMatchesProcessor(polygon);
+        // Over the full window every relation must accept at least one track, so no relation
+        // passes vacuously.
+        TrajectoryRelationProcessor processor = processorFor(polygon);
+        for (TrajectoryRelations relation : TrajectoryRelations.values()) {
+            assertFalse(relation.toString(), acceptedTracks(processor, relation, WINDOWS[0]).isEmpty());
+        }
+    }
+
+    public void testTriangleIsNotTakenForItsEnvelope() throws Exception {
+        checkShape(TRIANGLE, 1, 2);
+    }
+
+    public void testConcavePolygonIsNotTakenForItsEnvelope() throws Exception {
+        checkShape(U_SHAPE, 1);
+    }
+
+    /** The missed tracks come into the envelope of the shape but never touch the shape itself. */
+    private void checkShape(String wkt, int... missedTracks) throws Exception {
+        Polygon shape = (Polygon) new WKTReader().read(wkt);
+        TrajectoryRelationProcessor shapeProcessor = processorFor(shape);
+        TrajectoryRelationProcessor envelopeProcessor = processorFor((Polygon) shape.getEnvelope());
+        // Unless some relation tells the shape from its envelope on these tracks, the comparison
+        // below proves no more than the one with the square.
+        for (int track : missedTracks) {
+            boolean differs = false;
+            for (TrajectoryRelations relation : TrajectoryRelations.values()) {
+                differs |= acceptedTracks(shapeProcessor, relation, WINDOWS[0]).contains(track)
+                    != acceptedTracks(envelopeProcessor, relation, WINDOWS[0]).contains(track);
+            }
+            assertTrue("track " + track + " does not tell the shape from its envelope", differs);
+        }
+        assertQueryMatchesProcessor(shape);
+    }
+
+    private static TrajectoryRelationProcessor processorFor(Polygon polygon) throws Exception {
+        TrajectoryRelationProcessor processor = new TrajectoryRelationProcessor();
+        processor.refreshProcessor(polygon);
+        return processor;
+    }
+
+    private static Set<Integer> acceptedTracks(TrajectoryRelationProcessor processor, TrajectoryRelations relation,
+                                               long[] window) throws Exception {
+        Set<Integer> accepted = new HashSet<>();
+        for (int i = 0; i < TRACKS.length; i++) {
+            if (processor.check(trajectory(TRACKS[i]), window[0], window[1], relation)) {
+                accepted.add(i);
+            }
+        }
+        return accepted;
+    }
+
+    /** Indexes TRACKS and compares query and processor for every relation and window. */
+    private void assertQueryMatchesProcessor(Polygon polygon) throws Exception {
         Map<String, Object> settings = new HashMap<>();
         settings.put("category", "trajectory");
         settings.put("type", "seti");
@@ -81,7 +150,6 @@
                 return "track".equals(field) ? trajectoryFormat : super.getDocValuesFormatForField(field);
             }
         });
-        Polygon polygon = (Polygon) new WKTReader().read(POLYGON);
         BinaryTrajectory binaryTrajectory = new BinaryTrajectory();
         try (Directory directory = new RAMDirectory()) {
             try (IndexWriter writer = new IndexWriter(directory, config)) {
@@ -107,19 +175,10 @@
                 // Three leaves confirm the segment layout described above.
                 assertEquals(3, reader.leaves().size());
                 IndexSearcher searcher = new IndexSearcher(reader);
-                TrajectoryRelationProcessor processor = new TrajectoryRelationProcessor();
-                processor.refreshProcessor(polygon);
-                // 0..5000 covers every time in TRACKS, the latest being 4000; the other two
-                // windows cut tracks partway.
-                long[][] windows = {{0, 5000}, {1500, 2500}, {2000, 3000}};
+                TrajectoryRelationProcessor processor = processorFor(polygon);
                 for (TrajectoryRelations relation : TrajectoryRelations.values()) {
-                    for (long[] window : windows) {
-                        Set<Integer> expected = new HashSet<>();
-                        for (int i = 0; i < TRACKS.length; i++) {
-                            if (processor.check(trajectory(TRACKS[i]), window[0], window[1], relation)) {
-                                expected.add(i);
-                            }
-                        }
+                    for (long[] window : WINDOWS) {
+                        Set<Integer> expected = acceptedTracks(processor, relation, window);
                         TrajectoryRelationQuery query = new TrajectoryRelationQuery();
                         query.setField("track");
                         query.setRelation(relation);
@@ -131,11 +190,6 @@
                             found.add(searcher.doc(scoreDoc.doc).getField("id").numericValue().intValue());
                         }
                         assertEquals(relation + " " + window[0] + ".." + window[1], expected, found);
-                        // Over the full window every relation must accept at least one track, so
-                        // no relation passes vacuously.
-                        if (window[0] == 0) {
-                            assertFalse(relation.toString(), expected.isEmpty());
-                        }
                     }
                 }
             }
